The tests of the document-signing screens check too much in one long scenario. Getting a signature, confirming an operation, reusing a list row and signing the consent all run in sequence, so an early failure hides everything after it. Some checks can also pass without the behaviour they describe: nothing shows that the card request was unsigned, or the signature card visible, beforehand. Leaving a document or an operation without signing is not covered at all. We want each behaviour to fail on its own, starting states confirmed, those cases covered, and no present check lost.

The scenario getsASignatureAndConfirmsAnOperationAfterOpeningADocument carries four separate promises. It gets an electronic signature and expects the signature card to go away, then opens and closes the consent so that the operation appears, confirms the operation and expects a history record. After that it binds one holder to two kinds of row in turn, and finally signs the consent. Each stage leans on the one before it, yet only some of that dependence is real.

The cost appears when something breaks. If the history record loses its "Подтверждено: " prefix, the method stops there. The row reuse checks never run, and neither does the check that the success screen says consent_802.txt. Whoever reads the failure learns about one broken thing and nothing about the other two, and the method name points at signatures and operations whatever the real subject was.

The second weakness is about starting states. The first test signs the virtual card request, returns to the list and checks that the status begins with "Подписан ". It never looks at that row before signing. The same list already holds a line reading "Подписан 15.06.2026", so signed rows exist from the start. If the card request came back with exactly that text on opening, the final startsWith would be true even if the signing changed nothing. With the row checked first, that input fails before the document is opened.

The signature card has the same gap. The present assertion is that card_get_signature is not shown after the onboarding button is pressed. A card that is hidden from the beginning gives false for isShown() both before and after, and the test passes. Requiring it to be shown before constraint_get_signature is clicked makes that case fail and turns the later assertion into evidence of a change.

I split the long scenario by outcome and move the steps it shares into helpers. getSignature goes through the onboarding dialog, listTheOperation adds the opening and closing of the consent, and confirmTheOperation signs the operation and goes back. The checks met along the way move with the steps: the operation is absent at first, the title is sign_doc_name once a screen is open, sign_doc_link is not shown for an operation, and the success screen names what was signed. No assertion gets lost by being treated as mere preparation.

A lighter choice would be to keep the one method and put messages on its assertions. That makes the first failure easier to read but still stops everything behind it. Another would be to perform the shared steps in the setup method, but the tests about plain documents do not want a signature or an operation, and the absence of the operation before the signature is itself one of the checks. Explicit calls at the top of the tests that need them keep each test readable alone.

Splitting does repeat work: the tests that need a confirmed operation each go through the signature and the consent again. The waits after every step probably make this noticeable in the total run time. I accept that, because the alternative is tests that depend on each other's order. It also means that the signature flow now starts several times in one class, so I still have to check that nothing static outlives a test and suppresses the onboarding dialog the second time.

Two cases for leaving without signing come in with the helpers. For the card request, ticking "С тарифами банка ознакомлен" enables the button, and that tick must not count as a signature. The test ticks it, closes the screen through close_doc_view_fragment and expects the row still to show no signed status. For the operation, opening and closing it must leave "Привязка устройства" in the list and create no "Подтверждено: Привязка устройства" record. Both follow from what the screens are for, though the code behind the close button has yet to confirm them.

The status reading needs some care. The existing code finds sub_title_signed beside the title and takes its text. For a row that is not signed, a reused view could still hold an old text while being hidden, and reading that would be misleading. The helper therefore treats a view that is not shown as an empty status. For the signed case this is a little stricter than now: the text must start with "Подписан " and the user must be able to see it.

The row reuse test depends on two positions: history is the number of operations, and document is that plus the number of history records. With no operations left and one record these are 0 and 1. With no operations and no records they would both be 0, and the line meant to bind a history record would bind a document instead. The comment check would probably fail then, but with a confusing message, so I state directly that document is greater than history.

In the same test the row ends up bound to the document again, and today only the visibility of status_signed is checked at that point. The comment was "Карта Мир к текущему счёту" on the first binding and empty for the history record. An adapter that clears the comment but fails to set it again would pass at present. Asking for the same comment after the last binding covers that. I leave out a second tap on this holder, since it is created by hand and a click handler may rely on the holder being in the list.

The consent keeps its place after a confirmed operation, because the present code signs it at that point on purpose: the success screen must name consent_802.txt and not whatever was confirmed before. I also go back to the list and expect the consent's row to be signed, just as the card request is handled. The operation's own success name, "Привязка устройства", stays checked inside confirmTheOperation.

The test with setDocId(802) has a related gap. It only asks that some SignDocumentFragment is on top, so opening document 801 instead would pass. The consent's file is consent_802.txt, which ties that number to its title, so expecting the consent's title in sign_doc_name fixes which document opens. The back press and the second delivery of the list stay as they are and still pin that it opens only once.

The titles now recur across many tests and helpers, so they become constants, with the document numbers noted beside the two documents. The texts themselves do not change, and neither does the stopped-server test beyond using the constant for the consent. What matters in review is that every old assertion still has a home, that each new test reaches its starting point through the helpers alone, and that it could run by itself in any order.

@@ -60,6 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignedDocumentsTest {
 
+  /** Document 801, which can be signed only with its option ticked. */
+  private static final String CARD_REQUEST = "Заявление на выпуск виртуальной карты";
+  /** Document 802, which is signed without ticking anything. */
+  private static final String CONSENT = "Согласие на обработку персональных данных";
+  /** The signing service's operation, and the history record it becomes once confirmed. */
+  private static final String OPERATION = "Привязка устройства";
+  private static final String CONFIRMED_OPERATION = "Подтверждено: Привязка устройства";
+
   /**
    * A new server per test, started in setup and stopped afterwards; one test stops it early so
    * that a request fails.
@@ -96,68 +104,64 @@
 
   @Test
   public void signsADocumentWithItsOptionAndTheListShowsItSigned() throws Exception {
-    assertNotNull(text("Согласие на обработку персональных данных"));
+    assertNotNull(text(CONSENT));
     assertNotNull(text("Подписан 15.06.2026"));
-    tap("Заявление на выпуск виртуальной карты");
+    // Without this the last check would also pass for a document that was signed from the start.
+    assertSigned(false, CARD_REQUEST);
+    tap(CARD_REQUEST);
     assertTrue(top() instanceof SignDocumentFragment);
     View sign = top().requireView().findViewById(R.id.sign_doc_button);
     // The sign button stays disabled until the document's option is ticked.
     assertFalse(sign.isEnabled());
     tap("С тарифами банка ознакомлен");
     assertTrue(sign.isEnabled());
-    sign.performClick();
-    idle();
-    assertTrue(top() instanceof SignDocumentSuccessFragment);
-    assertEquals("vcard_801.txt", this.<TextView>view(R.id.sign_doc_success_name).getText().toString());
+    signOpened("vcard_801.txt");
     view(R.id.sign_doc_success_name).performClick();
     idle();
     // Tapping the file name on the success screen saves the file under this name in the app's
     // external Downloads folder.
     File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "vcard_801.txt");
     assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Прошу выпустить"));
-    view(R.id.sign_doc_success_button).performClick();
-    idle();
-    assertTrue(top() instanceof DocumentsForSignFragment);
-    // The status is read from the row that holds this title, since other rows have their own
-    // status view; only the prefix is checked because the date is not fixed.
-    TextView status = (TextView) ((ViewGroup) text("Заявление на выпуск виртуальной карты").getParent())
-        .findViewById(R.id.sub_title_signed);
-    assertTrue(status.getText().toString(), status.getText().toString().startsWith("Подписан "));
-  }
-
-  @Test
-  public void getsASignatureAndConfirmsAnOperationAfterOpeningADocument() throws Exception {
-    // The operation is not listed yet; it is looked for again only after a document has been
-    // opened and closed.
-    assertNull(text("Привязка устройства"));
-    view(R.id.constraint_get_signature).performClick();
-    idle();
-    // The onboarding dialog is found by this tag; pressing its button has to hide the signature
-    // card.
-    DialogFragment onBoarding = (DialogFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag("get an electronic signature_show_key");
-    onBoarding.requireView().findViewById(R.id.onBoardingDialogButton).performClick();
-    idle();
+    backToTheList(R.id.sign_doc_success_button);
+    assertSigned(true, CARD_REQUEST);
+  }
+
+  @Test
+  public void aDocumentClosedWithoutSigningStaysUnsigned() throws Exception {
+    tap(CARD_REQUEST);
+    // Ticking the option only allows the signing, it does not sign by itself.
+    tap("С тарифами банка ознакомлен");
+    backToTheList(R.id.close_doc_view_fragment);
+    assertSigned(false, CARD_REQUEST);
+  }
+
+  @Test
+  public void gettingASignatureHidesItsCard() throws Exception {
+    getSignature();
     assertFalse(view(R.id.card_get_signature).isShown());
-
-    tap("Согласие на обработку персональных данных");
-    // Once opened, the title is the sign screen's name view, not the list row.
-    assertEquals(R.id.sign_doc_name, text("Согласие на обработку персональных данных").getId());
-    top().requireView().findViewById(R.id.close_doc_view_fragment).performClick();
-    idle();
-    tap("Привязка устройства");
-    assertEquals(R.id.sign_doc_name, text("Привязка устройства").getId());
-    assertFalse(view(R.id.sign_doc_link).isShown());
-    view(R.id.sign_doc_button).performClick();
-    idle();
-    assertTrue(top() instanceof SignDocumentSuccessFragment);
-    assertEquals("Привязка устройства", this.<TextView>view(R.id.sign_doc_success_name).getText().toString());
-    view(R.id.sign_doc_success_button).performClick();
-    idle();
-    // After confirmation the operation leaves the list and shows up as a history record, with that
-    // prefix.
-    assertNull(text("Привязка устройства"));
-    assertNotNull(text("Подтверждено: Привязка устройства"));
+  }
+
+  @Test
+  public void confirmsAnOperationWhichMovesToTheHistory() throws Exception {
+    listTheOperation();
+    confirmTheOperation();
+    // After confirmation the operation leaves the list and shows up as a history record.
+    assertNull(text(OPERATION));
+    assertNotNull(text(CONFIRMED_OPERATION));
+  }
+
+  @Test
+  public void anOperationClosedWithoutConfirmingStaysInTheList() throws Exception {
+    listTheOperation();
+    openAndClose(OPERATION);
+    assertNotNull(text(OPERATION));
+    assertNull(text(CONFIRMED_OPERATION));
+  }
+
+  @Test
+  public void aReusedRowKeepsNothingOfWhatItShowedBefore() throws Exception {
+    listTheOperation();
+    confirmTheOperation();
 
     // A row that showed a document, bound again to the history record as a scrolled list reuses
     // it, keeps neither its comment nor its tap; bound to the document again, it shows its status.
@@ -170,6 +174,8 @@
     DocumentsForSignAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
     int history = adapter.getListOperations().size();
     int document = history + adapter.getListHistory().size();
+    // Without a history record both positions would be the first document's.
+    assertTrue(document > history);
     TextView comment = row.itemView.findViewById(R.id.itemDocumentComment);
     adapter.bindViewHolder(row, document);
     assertEquals("Карта Мир к текущему счёту", comment.getText().toString());
@@ -183,13 +189,18 @@
     // The status view, hidden or emptied for the history record, must be shown again for the
     // document.
     assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.status_signed).getVisibility());
-
-    tap("Согласие на обработку персональных данных");
-    view(R.id.sign_doc_button).performClick();
-    idle();
-    // The consent can still be signed after the earlier steps, and its success screen names its
-    // own file.
-    assertEquals("consent_802.txt", this.<TextView>view(R.id.sign_doc_success_name).getText().toString());
+    assertEquals("Карта Мир к текущему счёту", comment.getText().toString());
+  }
+
+  @Test
+  public void signsTheConsentAfterConfirmingAnOperation() throws Exception {
+    listTheOperation();
+    confirmTheOperation();
+    tap(CONSENT);
+    // The success screen names the consent's own file, not the operation confirmed before it.
+    signOpened("consent_802.txt");
+    backToTheList(R.id.sign_doc_success_button);
+    assertSigned(true, CONSENT);
   }
 
   @Test
@@ -200,6 +211,8 @@
     activity.innerClick(documents, null);
     idle();
     assertTrue(top() instanceof SignDocumentFragment);
+    // The document with the chosen number has to open, not just any.
+    assertEquals(R.id.sign_doc_name, text(CONSENT).getId());
     activity.onBackPressed();
     idle();
     // The list delivered again leaves the user on it.
@@ -210,7 +223,7 @@
 
   @Test
   public void aFailedReloadEndsTheProgressAndOffersTheNoNetworkDialog() throws Exception {
-    tap("Согласие на обработку персональных данных");
+    tap(CONSENT);
     // With the server down, the reload that success() starts has to fail.
     server.stop();
     KoinJavaComponent.get(ISignDocumentFragmentViewModel.class).success();
@@ -249,6 +262,68 @@
     idle();
   }
 
+  /** Gets the electronic signature through the card above the documents and its dialog. */
+  private void getSignature() throws InterruptedException {
+    assertNull(text(OPERATION));
+    // Shown at first, so that finding it hidden afterwards means that it went away.
+    assertTrue(view(R.id.card_get_signature).isShown());
+    view(R.id.constraint_get_signature).performClick();
+    idle();
+    // The onboarding dialog is found by this tag.
+    DialogFragment onBoarding = (DialogFragment) activity.getSupportFragmentManager()
+        .findFragmentByTag("get an electronic signature_show_key");
+    onBoarding.requireView().findViewById(R.id.onBoardingDialogButton).performClick();
+    idle();
+  }
+
+  /** Gets a signature and brings the operation into the list. */
+  private void listTheOperation() throws InterruptedException {
+    getSignature();
+    // The operation is looked for again only after a document has been opened and closed.
+    openAndClose(CONSENT);
+    assertNotNull(text(OPERATION));
+  }
+
+  /** Confirms the listed operation and returns to the list. */
+  private void confirmTheOperation() throws InterruptedException {
+    tap(OPERATION);
+    assertEquals(R.id.sign_doc_name, text(OPERATION).getId());
+    assertFalse(view(R.id.sign_doc_link).isShown());
+    signOpened(OPERATION);
+    backToTheList(R.id.sign_doc_success_button);
+  }
+
+  private void openAndClose(String title) throws InterruptedException {
+    tap(title);
+    // Once opened, the title is the sign screen's name view, not the list row.
+    assertEquals(R.id.sign_doc_name, text(title).getId());
+    backToTheList(R.id.close_doc_view_fragment);
+  }
+
+  /** Signs what the sign screen shows; the success screen has to show that name. */
+  private void signOpened(String successName) throws InterruptedException {
+    view(R.id.sign_doc_button).performClick();
+    idle();
+    assertTrue(top() instanceof SignDocumentSuccessFragment);
+    assertEquals(successName, this.<TextView>view(R.id.sign_doc_success_name).getText().toString());
+  }
+
+  /** Leaves the top screen by that button, which has to lead to the list. */
+  private void backToTheList(int button) throws InterruptedException {
+    view(button).performClick();
+    idle();
+    assertTrue(top() instanceof DocumentsForSignFragment);
+  }
+
+  /** Checks whether the row with that title shows its document as signed. */
+  private void assertSigned(boolean expected, String title) {
+    // The status is read from the row that holds this title, since other rows have their own
+    // status view; only the prefix is checked because the date is not fixed.
+    TextView view = (TextView) ((ViewGroup) text(title).getParent()).findViewById(R.id.sub_title_signed);
+    String status = view.isShown() ? view.getText().toString() : "";
+    assertEquals(status, expected, status.startsWith("Подписан "));
+  }
+
   /** The shown text view of the top screen with that text, the list scrolled to it. */
   private TextView text(String label) {
     TextView found = find(top().requireView(), label);
